A reconcile problem cannot say where it is or what it is about. Asked through the general problem interface, it always begins at 0, ends at 0, has length 0 and has no message, although it holds the whole area to reconcile and all three changed areas. Anything that lists or marks problems generically gets nothing useful. The problem should report the area to reconcile as its position and length, and its message should say what the modified text and the new generated text each do to the old generated text. An area that ends before it begins counts as empty.

The class answers the general problem questions with placeholders. beginIndex() returns 0, endIndex() returns 0, length() returns 0 and message() returns null. The comment in beginIndex() even admits that the stored indices are not used and points the reader to the getters. So code that knows this exact class can find the conflict, while code that only knows IProblem sees every conflict as an empty spot at the start of the text, without a word of explanation.

The data for a better answer is already there. getReconcileEndIndex() returns a stored end of the entire area to reconcile, and a matching begin is stored beside it. The three changed areas are held as begin and end pairs too. Nothing has to be computed elsewhere or passed in anew. The gap is only that the interface methods never look at these fields, so I can close it inside this class and leave its construction alone.

The first decision is which area becomes the position. There are four candidates: the old generated area, the modified area, the new generated area and the whole area to reconcile. Each of the first three describes one input text, and choosing one would favour one side of the conflict. The whole area is the only one that covers the conflict itself, so beginIndex() returns reconciledBeginIndex. I take it that these indices probably refer to the reconciled text, which should be confirmed where the problem is created.

The second decision is how to treat an end that lies before its begin. This is not an invented worry: SegmentTextualReconciler takes the old generated end only when it is greater than the begin, and otherwise uses the begin in its place. That caller therefore already expects an area that may run backwards and reads it as empty. I follow the same rule in one small helper, areaLength(), so the position and the message cannot disagree about what an empty area is.

With that helper, length() is the clamped size of the whole area, and endIndex() is simply beginIndex() plus length(). I prefer this to returning reconcileEndIndex directly, because the three answers then always fit together and the end can never fall before the begin. The raw value is still of interest to code that wants exactly what was stored, so getReconcileEndIndex() keeps returning it, and its comment now explains how it can differ from endIndex().

The message is the larger part. A reader of a conflict wants to know what each side did to the old generated text. Comparing lengths gives four cases for each side. If the old area is empty and the other is not, text is inserted. If the old area has text and the other has none, text is deleted. If both have text, one stands in place of the other. If both are empty, that side adds nothing. One helper, appendChange(), handles this for both sides.

I have to be careful not to claim more than the indices can support. The class knows positions, not characters, so two areas of five characters may hold the same text or different text. For that reason the wording when both have text is "has 5 characters at 12 in place of 5", and not "changes" or "replaces". It states sizes and leaves the comparison to the code that has the texts. The comment on the helper says so, to stop a later reader from sharpening the wording without grounds.

Take a conflict with old generated area 10 to 15, modified area 12 to 20, new generated area 10 to 10 and whole area 30 to 38. Today its begin, end and length are all 0 and its message is null. Afterwards it begins at 30, ends at 38 and has length 8, and the message reads "Reconciled area from 30 to 38: modified text has 8 characters at 12 in place of 5, new generated text deletes 5 characters at 10".

Now take a backward case: old generated area 10 to 8, modified area 12 to 16, new generated area 10 to 11 and whole area 40 to 39. Today it gives the same zeros and null. Afterwards the begin is 40, the end is 40 and the length is 0. The message is "Reconciled area from 40 to 40: modified text inserts 4 characters at 12, new generated text inserts 1 character at 10". The singular comes from countCharacters(), a tiny helper that keeps the sentence readable.

I considered filling parameters() at the same time, since it also returns null. ReconcileTextReconciler reads elements 1 and 3 of that array as texts, compares the first with the reconciled text and takes the length of both. This class has only indices, so putting numbers into those slots would turn an obvious failure into a misleading comparison. Supplying the real texts would need them handed over at creation, which is a different piece of work. parameters() therefore keeps returning null, and so does id().

The same caller adds a shift to beginIndex() and passes message() along to the problem it builds. Both uses agree with the new answers: a real start is what a shift should be added to, and a sentence is what a message should be. With the present null from parameters() it would fail on its first check before reaching either of them, so its outcome for instances of this class is the same as before. SegmentTextualReconciler works from the specific getters, whose returned values I leave alone.

What does change for others is any generic code that has grown used to zeros and null. Something that treated a null message as a reason to invent its own text would now show this one, and a marker that used to sit at the start of the text would move to the conflict. That is the purpose of the work, but other consumers of IProblem still have to be checked for such an assumption. The message is plain English built in place, and if problem messages are translated elsewhere it would probably have to move there later.

The message leaves out the severity and the message code. Both can be asked for separately, and repeating them in the sentence would only make a list of problems longer. It also builds its text on each call instead of storing it: the work is a handful of appends, and a problem's message is probably asked for only when it is shown. The class comment gains a short description of the position, the message and the rule for backward areas, so a caller learns the contract without reading the methods.

A test should pin the exact position, length and message of the first example, since that covers a side with text in place of text and a side that deletes. The second example covers insertion on both sides, the singular form and the clamping, and there getReconcileEndIndex() should still return 39 while endIndex() returns 40. One more case with all three changed areas empty should give "adds nothing at" followed by each begin. It is also worth asserting that endIndex() equals beginIndex() plus length() in every case.

@@ -7,7 +7,11 @@
 /**
  * Reconcile problem informations<br>
  * Holds the changed areas on the old generated text, the modified text and the new generated text,
- * together with the whole area to reconcile.
+ * together with the whole area to reconcile.<br>
+ * Seen as an {@link IProblem}, it is located on the whole area to reconcile, and its message tells
+ * what the modified text and the new generated text each do to the old generated text.<br>
+ * For the position and the message, an area whose end is before its begin is taken as empty. The
+ * getters return the stored indices unchanged.
  */
 public class TextReconcileProblem implements IProblem {
 
@@ -96,8 +100,9 @@
    */
   @Override
   public int beginIndex() {
-  	// The stored indices are not used here. The changed areas are read through the getters below.
-  	return 0;
+  	// The problem is located on the whole area to reconcile. The changed areas of each text are
+  	// read through the getters below.
+  	return reconciledBeginIndex;
   }
 
   /**
@@ -105,7 +110,8 @@
    */
   @Override
   public int endIndex() {
-    return 0;
+    // Computed from the length, so that the end is never before the begin.
+    return beginIndex() + length();
   }
 
   public Iterator<IQuickFixAction> actions() {
@@ -195,7 +201,8 @@
 	}
 
 	/**
-	 * @return End of the entire area to reconcile
+	 * @return End of the entire area to reconcile, as it is stored<br>
+	 * It may be before the begin, unlike {@link #endIndex()}
 	 */
 	public int getReconcileEndIndex() {
 		return reconcileEndIndex;
@@ -206,13 +213,26 @@
 		return null;
 	}
 
+	/**
+	 * Locates the area to reconcile, then tells what the modified text and the new generated text
+	 * each do to the old generated text.
+	 */
 	@Override
 	public String message() {
-		return null;
-	}
-
+		StringBuilder builder = new StringBuilder();
+		builder.append("Reconciled area from ").append(beginIndex());
+		builder.append(" to ").append(endIndex()).append(": ");
+		appendChange(builder, "modified text", modifiedBeginIndex, modifiedEndIndex);
+		builder.append(", ");
+		appendChange(builder, "new generated text", newGeneratedBeginIndex, newGeneratedEndIndex);
+		return builder.toString();
+	}
+
+	/**
+	 * @return Length of the entire area to reconcile, never negative
+	 */
 	public int length() {
-		return 0;
+		return areaLength(reconciledBeginIndex, reconcileEndIndex);
 	}
 
 	/**
@@ -222,5 +242,49 @@
 	public String id() {
 		return null;
 	}
+
+	/**
+	 * Appends what one text does to the changed area of the old generated text.<br>
+	 * Only the indices are known here, not the characters. When both areas hold text, the sizes are
+	 * given without telling whether the texts differ.
+	 * 
+	 * @param builder Receives the description
+	 * @param textName Name of the described text
+	 * @param beginIndex Begin of the changed area on the described text
+	 * @param endIndex End of the changed area on the described text
+	 */
+	private void appendChange(StringBuilder builder, String textName, int beginIndex, int endIndex) {
+		int oldLength = areaLength(oldGeneratedBeginIndex, oldGeneratedEndIndex);
+		int newLength = areaLength(beginIndex, endIndex);
+		boolean inPlaceOfOld = oldLength > 0 && newLength > 0;
+		builder.append(textName);
+		if (inPlaceOfOld) {
+			builder.append(" has ").append(countCharacters(newLength));
+		} else if (newLength > 0) {
+			builder.append(" inserts ").append(countCharacters(newLength));
+		} else if (oldLength > 0) {
+			builder.append(" deletes ").append(countCharacters(oldLength));
+		} else {
+			builder.append(" adds nothing");
+		}
+		builder.append(" at ").append(beginIndex);
+		if (inPlaceOfOld) {
+			builder.append(" in place of ").append(oldLength);
+		}
+	}
+
+	/**
+	 * @return The number of characters in words, with the singular for 1
+	 */
+	private static String countCharacters(int count) {
+		return count == 1 ? "1 character" : count + " characters";
+	}
+
+	/**
+	 * @return Length of the area, 0 when its end is not after its begin
+	 */
+	private static int areaLength(int beginIndex, int endIndex) {
+		return endIndex > beginIndex ? endIndex - beginIndex : 0;
+	}
   
 }
